Opening the settings screen can notify the switch listener as if the user had toggled an option, merely because a stored preference differs from the switch's initial state. Loading stored values should only update the switches; the listener should hear about real changes only.

initValues reads pref_save_to_gallery and pref_download_3g, then calls setChecked on each switch. This view is already registered for checked changes by then, as the comment there says, so any stored value that differs from the switch's current state ends up at the OnSwitchListener. The listener cannot tell this from a tap. It also creates a hidden ordering rule: the listener has to be set before initValues, although loading two booleans should not need one.

Take a switch that is currently unchecked and a preference that was never saved, so saved is true. Today swGallery.setChecked(true) flips the switch and the listener gets onSwitchGallery(true), though nobody touched anything. With the new lines the switch still ends up checked, but no callback is made. If the switch is already checked and saved is true, setChecked changes nothing and there is no callback either way.

I detach the checked-change listener around setChecked and put it back straight afterwards, in one small private helper used for both switches. Registering only at the end of initValues would also silence the first load, but a second call would report changes again, and the switches would stay dead if initValues were never called. A "loading" flag tested in the handler would work, but it adds state to the view for something that fits in three statements. Because the helper registers this view again each time, a later tap is reported as before.

SettingActivity implements the listener and calls initValues itself. Its switch callbacks probably store the new value, in which case losing the echo of a value just read costs nothing; I still need to check that they do no setup work that relies on it. The header comment should now say that loading is silent, and the ordering remark in initValues has to go. A test should load values opposite to the current states, expect no callbacks, then toggle each switch and expect exactly one callback each, and repeat that after a second initValues call.

@@ -3,7 +3,7 @@
  * registers itself as handler for two switches and several clickable items. Each event is matched
  * by view id and forwarded to a single OnSwitchListener, which must be set with
  * setOnSwitchListener before any switch or item event arrives. initValues loads the switch states
- * from shared preferences.
+ * from shared preferences without reporting them to the listener.
  */
 package com.galnovik.selfiesta.app.setting;
 
@@ -56,11 +56,19 @@
         boolean saved = preferences.getBoolean("pref_save_to_gallery", true);
         boolean download = preferences.getBoolean("pref_download_3g", true);
 
-        // init already registered this view for checked changes, so setChecked calls
-        // onCheckedChanged whenever the stored value differs from the switch's current state,
-        // which reaches the listener; the listener must therefore be set before initValues.
-        swGallery.setChecked(saved);
-        swDownload.setChecked(download);
+        // Loading stored values is not a user action, so the listener must not hear about it.
+        setCheckedSilently(swGallery, saved);
+        setCheckedSilently(swDownload, download);
+    }
+
+    /**
+     * Sets the state of a switch without calling onCheckedChanged. Later changes of the switch are
+     * reported as usual.
+     */
+    private void setCheckedSilently(SwitchCompat switchView, boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
     }
 
     @Override
